The listing screen is described as showing "up to eight entries", but it always shows all eight. When a listing name pref is empty, its title, image and caption still appear. Tapping that image opens a view of the bare URI prefix, or of the share text on its own. Entries without a name should be hidden, and an image must never open a listing for an empty name. Names filled in or cleared while the screen is in the background should show up when it returns. The eight copy-pasted entry setups make this hard to do consistently.

Right now onCreate builds the eight entries by hand, one after another. Each one sets a title TextView from its own "chitrarath" key and finds an ImageView. It sets a second TextView from the shared "furniture" key. Then it attaches a listener that reads the entry's name key at click time and passes the value to openListing. The eight copies differ only in three view ids and two pref keys. Nothing in them looks at whether the name is present, so every entry is always visible and always clickable.

This matters because openListing builds its intent from viewUriPrefix plus the name. If the name is empty, the ACTION_VIEW intent is for viewUriPrefix alone. When no activity of targetPackage answers, the fallback views shareText plus the name, which is shareText alone. For example, with viewUriPrefix "v:", shareText "s:" and "overseas" empty, tapping the first image resolves "v:". If no targetPackage activity handles that, it starts a view of "s:". That is never a real listing, and if nothing handles it, startActivity throws. With "overseas" set to "abc", the same tap resolves "v:abc" and falls back to "s:abc", which is the intended behaviour.

The class documentation already speaks of "up to eight entries", so a partly filled set of prefs is clearly expected. The fix is to treat an empty name as "no entry here" and hide that entry, rather than show a tile that leads nowhere.

Adding an emptiness check and three setVisibility calls to each of the eight blocks would work. It would also grow eight near-identical blocks further, and a typo in one of them would be hard to spot. So I am turning the entries into two parallel tables. ENTRY_VIEWS holds, per entry, the title, image and second-line view ids. ENTRY_KEYS holds the title key and the name key. Both are in the same on-screen order the current code uses. A single method, bindEntries, walks the tables and does the work once for all entries.

Mapping the first entry needs care. Before the first image, onCreate sets two texts: gathering from "bhargyaraj" and aquarium from "enforce". In each of the other seven entries, the title is set immediately before the image is looked up. For the first entry that line is the aquarium one. So aquarium is probably the first entry's title, and gathering is probably a standalone heading for the screen. I keep gathering exactly where it is in onCreate and move aquarium into the table as entry one's title. That way the heading never hides.

For each entry, bindEntries reads the name key once to decide visibility. It uses View.GONE when the value is empty and View.VISIBLE otherwise, and applies that to all three views, so a hidden entry leaves no orphan caption or title. The texts are set whether the entry is shown or not, which keeps a later show cheap and keeps the view state consistent. The "furniture" value is read once per bind instead of eight times. This does not change what is displayed, because all eight second lines received the same value before.

The listener still reads the name key at click time. The old comment pointed out that a name changed after the screen opened is still picked up, and I want to keep that property. There is one new case. A name that was present at bind time and has since been emptied would otherwise send an empty name into openListing, which is exactly the bad URI described above. So the listener calls openListing only when the value it reads is non-empty, and otherwise does nothing. Together with the visibility rule, no path through this screen passes an empty name to openListing any more.

The anonymous listener captures the name key. The key is declared final inside the loop body, matching the file's existing anonymous View.OnClickListener style, which does not rely on lambdas. I also keep the `baxter.this` form for the context argument, as every current listener uses it.

Visibility computed only in onCreate would go stale if the prefs change while the screen is paused, for example when another part of the app refreshes "chitrarath". onResume currently only calls super. I make it call bindEntries as well, so a name filled in while the screen was in the background makes its entry appear on return, and a cleared one makes it disappear. On first start, onResume runs right after onCreate, so the entries are bound twice. That is harmless: the calls are idempotent, and setting a fresh listener simply replaces the old one. The prefs field is always assigned in onCreate before onResume can run, so bindEntries never sees a null prefs.

I also keep the bindEntries call in onCreate rather than relying only on onResume. Something driving only onCreate should still see filled texts. Putting the call right after the gathering line also keeps the order of work in onCreate: texts and listeners are in place before the background colour and the ad gate, both of which are untouched. The "discrete" write, the share menu, openListing itself and onActivityResult do not change.

Several comments become false and need mending. The file header says the layout is a fixed eight entries, and the class doc says entries are shown without qualification. Both should say that entries with an empty name are hidden and that binding repeats on resume. The long comment above the old eight blocks goes away with them. Its content, including the click-time read, moves to the bindEntries documentation and to a short note in the listener.

There are edge cases to consider. A name pref holding only whitespace counts as non-empty and stays visible. That matches what openListing would receive today, and I do not want to guess at trimming rules. A title key that is empty while the name is present still shows the entry with an empty title, exactly as today, because visibility depends only on the name. If all eight names are empty, the screen shows only the heading, the aquarium-less top area, the close control and the black background.

A test should fill only some name keys, for example "overseas" and "shake", then create and resume the screen. It should assert that crews, each, aquarium, sahay, rainy and goodness are visible while the other six images and their texts are gone. It should also assert that clicking a visible image starts an ACTION_VIEW whose data is viewUriPrefix plus that name. A second case should clear "overseas" after resume and click crews, expecting no new activity. A third should set a previously empty name, pause and resume the screen, and check that its entry becomes visible. The existing share-menu test keeps passing unchanged, because onCreateOptionsMenu and onOptionsItemSelected are untouched. Invasion still starts the screen by class, as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed layout of eight entries from the "chitrarath" prefs, gives each image its own
- * pref-held name for openListing, and offers a share item in the options menu. openListing asks
+ * Fills a layout of up to eight entries from the "chitrarath" prefs, hiding any entry whose name is
+ * empty, gives each shown image its own pref-held name for openListing, and offers a share item in
+ * the options menu. openListing asks
  * the PackageManager which activities view viewUriPrefix plus that name. It starts the one that
  * belongs to targetPackage, and otherwise views shareText plus the name. onCreate stores
  * moreAppsMarker in "discrete", where invasion.onResume reads it later. It may also load an ad for
@@ -30,7 +31,8 @@
 
 /**
  * Shows up to eight entries, each a text pair plus an image that opens its own listing through
- * openListing. All texts and targets come from the "chitrarath" prefs.
+ * openListing. All texts and targets come from the "chitrarath" prefs. An entry whose name key is
+ * empty is hidden, and the entries are bound again on every resume.
  */
 public class baxter extends Activity {
     SharedPreferences.Editor editor;
@@ -63,6 +65,33 @@
      */
     String adPlacement;
     SharedPreferences prefs;
+    /**
+     * View ids of the eight entries in on-screen order: title, image, second line.
+     */
+    static final int[][] ENTRY_VIEWS = {
+            {R.id.aquarium, R.id.crews, R.id.each},
+            {R.id.jayendra, R.id.concert, R.id.barber},
+            {R.id.fractions, R.id.blade, R.id.extras},
+            {R.id.watchdog, R.id.affiliated, R.id.edit},
+            {R.id.sucks, R.id.univ, R.id.loader},
+            {R.id.kristen, R.id.stolen, R.id.reunion},
+            {R.id.goodness, R.id.sahay, R.id.rainy},
+            {R.id.divided, R.id.premature, R.id.upwards}
+    };
+    /**
+     * "chitrarath" keys of the eight entries, in the order of ENTRY_VIEWS: the title key, then the
+     * key of the name that openListing receives.
+     */
+    static final String[][] ENTRY_KEYS = {
+            {"enforce", "overseas"},
+            {"siena", "containing"},
+            {"holy", "lights"},
+            {"duck", "backs"},
+            {"sushrut", "phantom"},
+            {"kalicharan", "damon"},
+            {"atoms", "shake"},
+            {"polite", "pharmacist"}
+    };
 
     /**
      * Has the public void name(View) shape that Android needs for an onClick handler named in a
@@ -96,74 +125,9 @@
         // finds moreAppsMarker in "discrete".
         getSharedPreferences("chitrarath", MODE_PRIVATE).edit().putString("discrete", moreAppsMarker).apply();
         ((TextView) findViewById(R.id.gathering)).setText(prefs.getString("bhargyaraj", emptyString));
-        ((TextView) findViewById(R.id.aquarium)).setText(prefs.getString("enforce", emptyString));
-        // Each of the eight entries follows the same pattern: a title from its own key, the shared
-        // "furniture" text as its second line, and an image whose listener reads its own name key
-        // at click time. A name changed in prefs after the screen opens is therefore still picked
-        // up.
-        ImageView imageView = findViewById(R.id.crews);
-        ((TextView) findViewById(R.id.each)).setText(prefs.getString("furniture", emptyString));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("overseas", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.jayendra)).setText(prefs.getString("siena", emptyString));
-        ImageView imageView2 = findViewById(R.id.concert);
-        ((TextView) findViewById(R.id.barber)).setText(prefs.getString("furniture", emptyString));
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("containing", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.fractions)).setText(prefs.getString("holy", emptyString));
-        ImageView imageView3 = findViewById(R.id.blade);
-        ((TextView) findViewById(R.id.extras)).setText(prefs.getString("furniture", emptyString));
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("lights", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.watchdog)).setText(prefs.getString("duck", emptyString));
-        ImageView imageView4 = findViewById(R.id.affiliated);
-        ((TextView) findViewById(R.id.edit)).setText(prefs.getString("furniture", emptyString));
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("backs", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.sucks)).setText(prefs.getString("sushrut", emptyString));
-        ImageView imageView5 = findViewById(R.id.univ);
-        ((TextView) findViewById(R.id.loader)).setText(prefs.getString("furniture", emptyString));
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("phantom", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.kristen)).setText(prefs.getString("kalicharan", emptyString));
-        ImageView imageView6 = findViewById(R.id.stolen);
-        ((TextView) findViewById(R.id.reunion)).setText(prefs.getString("furniture", emptyString));
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("damon", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.goodness)).setText(prefs.getString("atoms", emptyString));
-        ImageView imageView7 = findViewById(R.id.sahay);
-        ((TextView) findViewById(R.id.rainy)).setText(prefs.getString("furniture", emptyString));
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("shake", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.divided)).setText(prefs.getString("polite", emptyString));
-        ImageView imageView8 = findViewById(R.id.premature);
-        ((TextView) findViewById(R.id.upwards)).setText(prefs.getString("furniture", emptyString));
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(baxter.this, prefs.getString("pharmacist", emptyString));
-            }
-        });
+        // The eight entries, including aquarium as the first entry's title, are filled here and
+        // again on every resume.
+        bindEntries();
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // The "casserole" pref holds JSON for AdSettings. On this screen only switchTitle4 is used
         // from it.
@@ -218,6 +182,38 @@
 
     protected void onResume() {
         super.onResume();
+        bindEntries();
+    }
+
+    /**
+     * Fills the eight entries from the "chitrarath" prefs. An entry whose name key is empty has
+     * nothing for openListing to open, so its title, image and second line are hidden. The others
+     * show their own title, the shared "furniture" text and an image whose listener reads the name
+     * key at click time, so a name changed in prefs after binding is still picked up.
+     */
+    void bindEntries() {
+        String furniture = prefs.getString("furniture", emptyString);
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            final String nameKey = ENTRY_KEYS[i][1];
+            int visibility = prefs.getString(nameKey, emptyString).isEmpty() ? View.GONE : View.VISIBLE;
+            TextView title = findViewById(ENTRY_VIEWS[i][0]);
+            ImageView image = findViewById(ENTRY_VIEWS[i][1]);
+            TextView secondLine = findViewById(ENTRY_VIEWS[i][2]);
+            title.setText(prefs.getString(ENTRY_KEYS[i][0], emptyString));
+            secondLine.setText(furniture);
+            title.setVisibility(visibility);
+            image.setVisibility(visibility);
+            secondLine.setVisibility(visibility);
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A name emptied since the last bind opens nothing.
+                    String name = prefs.getString(nameKey, emptyString);
+                    if (!name.isEmpty()) {
+                        openListing(baxter.this, name);
+                    }
+                }
+            });
+        }
     }
 
     /**
